While pages are still loading, placeholder cells in the icon list keep showing whatever icon their recycled view displayed before. Tapping one selects that stale icon. Placeholder cells should look empty and do nothing when tapped until their real icon arrives.

`onBindViewHolder` fetches the item with `getItem(position)` and does all of its work inside `if (item != null)`. For a paging placeholder the item is null, so nothing runs. The recycled `IconViewHolder` keeps everything from its previous bind: the glyph in the holder's `FontDrawable`, the tinted card colour, the stripped label and the `IconClickListener` built with the old icon id. The comment above the check even states that the view is left as it was last bound.

Two things go wrong. First, the grid shows wrong icons in cells whose data has not loaded yet. Second, a tap on such a cell sends a real, unrelated icon id to the listener. Suppose a holder was bound at position 5 to an item with id "mdi_home" and is then reused for a placeholder at position 40. Today that cell shows "home" on a coloured card, and tapping it reports "mdi_home". With the fix, the cell is invisible and has no click listener until a real item is bound.

In the null branch I hide the holder's `itemView` with `View.INVISIBLE` instead of `View.GONE`. INVISIBLE keeps the cell's slot in the grid, so the layout does not jump when the item arrives. Hiding covers the stale glyph and card colour without my having to reset the `FontDrawable` or guess a neutral colour. I also clear the click listener and the label text, so the cell carries no stale id even if something makes it visible again. In the non-null branch the view must be made `VISIBLE` again, because a recycled holder may have been hidden by an earlier placeholder bind. The comment above the null check has to say the new behaviour.

Edge cases: a holder that goes from placeholder to a real item must show up fully, and the visibility reset at the top of the non-null branch handles that. Passing null to `setOnClickListener` leaves the card clickable, but with no action. A test should bind a holder to an item, rebind it to a null position, and check that it is invisible, has an empty label and triggers nothing on click. Binding it to a real item again should make it visible with the new id.

@@ -54,8 +54,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
         final FontIcon item = (FontIcon) getItem(position);
-        // A null item, such as a paging placeholder, leaves the view as it was last bound.
+        // A null item, such as a paging placeholder, is hidden and made unclickable so it never
+        // shows or selects the icon of the view it was last bound to.
         if (item != null) {
+            // A recycled holder may have been hidden by an earlier placeholder bind.
+            iconViewHolder.itemView.setVisibility(View.VISIBLE);
             String icon = item.id;
             final BindingHolder binding = iconViewHolder.binding;
             // The listener gets the holder and the unstripped icon id.
@@ -88,6 +91,13 @@
                 }
             }
             binding.label.setText((CharSequence) icon);
+        } else {
+            final BindingHolder binding = iconViewHolder.binding;
+            // Drop the listener and label left from the previous bind, then hide the cell while
+            // keeping its slot in the grid.
+            binding.iconBg.setOnClickListener((View.OnClickListener) null);
+            binding.label.setText((CharSequence) null);
+            iconViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
